The order screen's presenter lets two requests of the same kind run at once, and that goes wrong in two ways. Price and goods-type queries can answer out of order, so a late reply for an earlier choice can overwrite the price or goods list for the current one. Order upload and payment can be started twice by a quick double tap, which may create two orders or send two payment requests. For price and goods queries, only the newest reply should reach the view. A repeated upload or payment should be ignored while the first one is still waiting for its answer.

Today every request method in the presenter works the same way. It builds an Observable on the shared Retrofit service and hands it to addCompositionDisposeable. In saveDisponse it drops the Disposable into the single compositeDisposable. That composite exists only so that clearDisponse can cancel everything when the screen goes away. Nothing tracks requests by kind, so the presenter never knows whether a price query or an order upload is already running when the view asks for another.

For the price query this matters because the fragments call queryPrice again whenever the input changes. One screen calls it with a type and duration, and later with type 5 and a goodsId. Another calls it with the distance string. The requests run on the IO scheduler with RetryWhenTimer(3), which may resubscribe a failed attempt. The order in which replies come back is therefore not the order of the calls. Take queryPrice(5, null, 0, 3) followed quickly by queryPrice(5, null, 0, 7). Suppose the reply for 7 arrives first and the reply for 3 arrives later. Both onSucess callbacks call baseView.showPrice, so the screen ends up showing the price for goodsId 3 while the user has picked 7. queryGoodsItems has the same shape, with typeId in place of goodsId and showGoodsItem as the sink.

For uploadOrderInfo and dopay the risk runs the other way. Each call is a separate server action: releaseTask creates a task, and dopay starts a payment for an orderId. Nothing in the presenter stops a second call while the first is in flight. Two quick calls to uploadOrderInfo with the same bean send two releaseTask requests, and onSucess runs twice, so baseView.getOrderId is called twice. A repeated dopay(orderId, "wechat") would call goToWechatPay twice.

So the presenter needs two policies, one for each pair. For the read-only queries, the newest call should win. The older request is no longer useful, and cancelling it is what guarantees its reply never reaches the view. For the two write requests, the first call should win. Cancelling a pending releaseTask on the client does not undo it on the server, so "newest wins" would give both the duplicate order and a lost answer. Ignoring the repeat keeps exactly one request per action.

For "newest wins" I keep the Disposable of the latest price query in priceDisposable, and likewise goodsItemsDisposable for the goods query. saveDisponse already receives that Disposable. It still adds it to compositeDisposable, so clearDisponse keeps working, and now also stores it in the field. At the start of the next queryPrice, a small helper cancelPending disposes the stored one and deletes it from the composite, and the field is cleared before the new request subscribes. I use delete rather than remove on the composite because remove only disposes a member it still holds. An explicit dispose followed by delete makes the cancel happen in every case. Disposing a request that has already finished is harmless.

This is enough to drop a stale reply even if it has already been produced. Delivery goes through observeOn(AndroidSchedulers.mainThread()), and the view calls queryPrice from the main thread. The observeOn stage checks its disposed state before handing each queued item downstream. So a reply for goodsId 3 that is waiting in the main-thread queue when queryPrice for 7 runs is discarded, not shown. With the new code, the example above shows only the price for 7, whichever reply the server sends first.

Another approach the code suggests is to compare the reply against the last requested arguments. PriceEntry probably does not echo km, typeId or goodsId back, so there is nothing reliable to compare against. Cancelling also saves the rest of the network work and any retries of the abandoned query, which a comparison would not.

For "first wins" a stored Disposable is not a good signal. The Disposable handed to the observer does not necessarily report itself disposed once the request completes. I use plain booleans instead, uploadPending and payPending. Each is set just before addCompositionDisposeable and cleared at the top of onSucess and onFailed. All of these run on the main thread, so there is no race between setting and checking. I clear the flag first in onSucess, before the logging and before orderIdEntry.setTypeId. If the server sends an entry without data, that call would throw, and the flag would otherwise stay set and block all later uploads. A repeated call while the flag is set logs that it was ignored and returns before any request is built.

An ignored upload shows no toast. The first upload already called showProgress, and the indicator is still up until its onSucess or onFailed runs cancelProgress. An ignored dopay leaves DialogShow alone. The pending payment will close the dialog on either outcome, as it does now. Closing it from the ignored call would hide the dialog while the real payment is still working.

The flags depend on RequestObserver calling onFailed for every error, and probably also when the server returns an error code, and onSucess otherwise. That is what the existing cancelProgress handling already relies on. RetryWhenTimer does not disturb this. retryWhen resubscribes upstream, but the downstream observer gets a single onSubscribe and a single terminal event, so saveDisponse and the flag reset each happen once per call.

clearDisponse needs to know about the new state. Requests it disposes never answer, so a flag set for one of them would never clear. I reset both flags and null both stored Disposables inside the existing guard, and extend its comment. After clearDisponse the composite still disposes anything added later. An upload started after that never answers either, so its flag stays set, but such a request was already dead before this change.

Callers keep the same signatures and, for single calls, the same results. The only difference they can notice is the one asked for: an overlapping price or goods query no longer delivers its reply, and an overlapping upload or payment is not sent. The comment about the progress indicator in the upload's saveDisponse stays true, because showProgress still runs only for a request that actually starts.

Tests should pin down a few cases. Two queryPrice calls whose replies come back in reverse order should produce exactly one showPrice, with the second call's data. Two uploadOrderInfo calls before any reply should produce one releaseTask call and one getOrderId. After an onFailed, a fresh uploadOrderInfo should go through again, and the same should hold for dopay. clearDisponse during a pending upload should leave the flag cleared.

@@ -41,6 +41,24 @@
      * and RxJava disposes anything added to it afterwards at once.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Disposable of the newest price query. Starting another query disposes it first, so an older
+     * reply that arrives late can no longer overwrite the price of a newer query.
+     */
+    private Disposable priceDisposable;
+    /**
+     * Disposable of the newest goods-type query, replaced in the same way as priceDisposable.
+     */
+    private Disposable goodsItemsDisposable;
+    /**
+     * True from the moment an order upload is started until its onSucess or onFailed runs. While
+     * it is set, further uploads are ignored so that a repeated tap cannot create a second order.
+     */
+    private boolean uploadPending;
+    /**
+     * Same as uploadPending, for dopay, so that one order is not sent to payment twice at once.
+     */
+    private boolean payPending;
 
     public HelpdoPresenter(HelpdoConstract.HelpdoView baseView) {
         this.baseView = baseView;
@@ -57,6 +75,10 @@
     @Override
     public void queryPrice(int typeId, String km, int duration, int goodsId) {
         Log.d(TAG, "queryPrice: ");
+        // Only the newest price query may answer. A query still pending for earlier arguments is
+        // cancelled here, so its late reply cannot overwrite the price shown for these ones.
+        cancelPending(priceDisposable);
+        priceDisposable = null;
         // The service call takes km first and typeId second, the reverse of this method's
         // parameter order, so keep this mapping when changing either signature.
         Observable<UserResultEntry<PriceEntry>> observable = RetrofitUtils.getInstance().apiService
@@ -67,6 +89,8 @@
                 // Adding the Disposable lets clearDisponse cancel this price request if the screen
                 // goes away before the reply.
                 compositeDisposable.add(d);
+                // Kept so that the next queryPrice call can cancel this one.
+                priceDisposable = d;
             }
 
             @Override
@@ -88,6 +112,13 @@
     public void uploadOrderInfo(TaskOrderBean taskOrderBean) {
         Log.d(TAG, "uploadOrderInfo: orderBean= " + taskOrderBean.toString());
         Log.d(TAG, "uploadOrderInfo: proviceId= " + taskOrderBean.getProviceId());
+        if (uploadPending) {
+            // The first upload is still waiting for its answer and its progress indicator is
+            // still shown; sending this one too would create a duplicate order on the server.
+            Log.d(TAG, "uploadOrderInfo: ignored, an upload is already pending");
+            return;
+        }
+        uploadPending = true;
         // Passes the TaskOrderBean's fields one by one in the order the service method declares
         // them. A new field in the bean reaches the server only if it is also added here and to
         // that method.
@@ -112,6 +143,8 @@
 
             @Override
             public void onSucess(UserResultEntry<OrderIdEntry> enty) {
+                // Cleared first, so that an unexpected reply below cannot block later uploads.
+                uploadPending = false;
                 Log.d("RequestObserver", "onSucess: entry111= " + enty.getData() + " " + enty.toString());
                 OrderIdEntry orderIdEntry = enty.getData();
                 // The server's OrderIdEntry is given the typeId from the submitted order, so the
@@ -123,6 +156,7 @@
 
             @Override
             public void onFailed(String msg) {
+                uploadPending = false;
                 baseView.showToast(msg);
                 baseView.cancelProgress();
             }
@@ -132,6 +166,13 @@
     @Override
     public void dopay(String orderId, String payType) {
         Log.d(TAG, "dopay: ");
+        if (payPending) {
+            // The pending payment still closes the DialogShow dialog when it answers, so the
+            // dialog is left alone here.
+            Log.d(TAG, "dopay: ignored, a payment is already pending for orderId= " + orderId);
+            return;
+        }
+        payPending = true;
         Observable<UserResultEntry<PayEntry>> observable = RetrofitUtils.getInstance().apiService
                 .dopay(orderId, payType);
         addCompositionDisposeable(observable, new RequestObserver<PayEntry>() {
@@ -142,6 +183,8 @@
 
             @Override
             public void onSucess(UserResultEntry<PayEntry> enty) {
+                // The payment has answered, so a new dopay call may start again.
+                payPending = false;
                 Log.d("RequestObserver", "onSucess: entry= " + enty.toString());
                 // payType is compared with PayType constant names, so callers must pass a name()
                 // value. For example, wechat leads to goToWechatPay with the returned PayEntry,
@@ -160,6 +203,7 @@
 
             @Override
             public void onFailed(String msg) {
+                payPending = false;
                 DialogShow.cancel();
                 baseView.showToast(msg);
                 Log.d("RequestObserver", "onFailed: msg= " + msg);
@@ -171,21 +215,32 @@
     public void clearDisponse() {
         // The guard makes a second call do nothing. After dispose, the composite cancels every
         // Disposable later added to it, so requests made after this call stop as soon as they
-        // subscribe.
+        // subscribe. The disposed requests never answer, so the pending state kept for each kind
+        // of request is reset here as well; an upload or payment started after this call never
+        // answers either and keeps its kind marked as pending.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable.clear();
+            priceDisposable = null;
+            goodsItemsDisposable = null;
+            uploadPending = false;
+            payPending = false;
         }
     }
 
     @Override
     public void queryGoodsItems(int typeId) {
+        // As with queryPrice, a goods-type query still pending is cancelled so that only the
+        // newest typeId reaches showGoodsItem.
+        cancelPending(goodsItemsDisposable);
+        goodsItemsDisposable = null;
         Observable<UserResultEntry<ArrayList<GoodsItemsEntry>>> observable = RetrofitUtils.getInstance().apiService
                 .getType(typeId);
         addCompositionDisposeable(observable, new RequestObserver<ArrayList<GoodsItemsEntry>>() {
             @Override
             public void saveDisponse(Disposable d) {
                 compositeDisposable.add(d);
+                goodsItemsDisposable = d;
             }
 
             @Override
@@ -202,6 +257,19 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Results are delivered on the
+     * main thread, where this runs as well, so a reply already queued for delivery is dropped
+     * too. The Disposable is also taken out of compositeDisposable, which does not need to keep
+     * it any longer. Disposing a request that has already answered does nothing.
+     */
+    private void cancelPending(Disposable d) {
+        if (d != null) {
+            d.dispose();
+            compositeDisposable.delete(d);
+        }
     }
 
     /**
